When a folder's children cannot be loaded, the tree panel handles it badly. Expanding such a folder leaves the tree disabled under the wait cursor for good. During a reload or a path selection, the same failure escapes to the caller and cuts the operation short. A path that matches nothing is passed over in silence.

The panel should stay usable after a failed load, finish what it was doing, and tell the user in the panel which folder failed and why, or which path was not found. The message should go away once it is out of date. Stack traces should still be printed.

The worst of this sits in onTreeExpanded. It calls disableTree, then node.loadChildNodes, then refreshes the model, and only at the very end enableTree. Nothing guards that sequence. If the load throws, enableTree never runs, and the panel keeps a disabled tree and the wait cursor. The user cannot expand another folder or retry this one, because the tree no longer takes input.

loadChildNodes is called without a catch, so it declares no checked exception, but an unchecked one is quite possible when children come from a file system or a server. I cannot tell from here which exceptions it raises in practice, so I treat any RuntimeException as a failed load. An Error is a different matter and should keep travelling upwards, although the tree should be enabled again even then.

The same failure has a second way to do harm. JTree.expandPath notifies expansion listeners synchronously, so an exception from the handler comes out of whichever code asked for the expansion. In reloadTree that is expandFirstChild, which runs just before the root is selected. A failing first child therefore means the root is never selected, nodeSelectionHandler never hears about it, and the exception goes on to whoever asked for the reload. BackupServerTreeLoader calls reloadTree itself, so there one unreadable branch can spoil the whole panel.

The third place is selectPathUnder, which loads each level directly before expanding it. An exception there unwinds the entire recursion and leaves selectPath. And if the search merely finds nothing, selectPath throws away the boolean that says so. The user asked for a path, nothing moved, and nothing explains it.

The smallest fix would be a try/finally around the handler body. It would cure the stuck tree, but the exception would still escape into reloadTree and the search, and the user would still learn nothing. Catching separately in each caller would repeat the same handling. I prefer a single loadChildren method that performs the load, deals with the failure and returns whether it worked, used by both the expansion handler and the search. The try/finally stays in the handler as well, since refreshing the model could also throw and enableTree must run on every way out.

For telling the user, a dialog is the obvious candidate, but it suits this code poorly. Loads happen inside expansion events and inside a recursive search, so a modal box would open in the middle of either, possibly several times in one search. The panel already uses a BorderLayout with the scroll pane in the centre, so a label in the south position is a natural home. It is invisible until needed, and BorderLayout gives no room to an invisible component, so the panel looks as it does now while all is well. A subclass that puts its own component in the south would take that place from the label, which still has to be checked.

The text has to name the folder and the cause. The node's user object is a File in the case selectPathUnder handles, so its path is the best name; a NodeData has a name of its own, and anything else falls back to its string form. The cause is the exception's message, or the exception's own string form when the message is null, because a line ending in the word null helps nobody. The tooltip repeats the text, since a narrow panel cuts a long path short. The stack trace still goes to the console for whoever has to find the fault.

Take expanding the folder /data/x when the load throws an IllegalStateException with the message "share offline". Today disableTree has run, the exception leaves onTreeExpanded, and the tree stays grey under the wait cursor. With the new handling the label reads "Cannot load /data/x: share offline", the branch is refreshed, the tree is enabled and the default cursor returns. The user can collapse the folder and expand it again to retry.

Now take selectPath("/a/b/c") where /a loads but /a/b throws. Today the exception climbs through all three levels of selectPathUnder and out of selectPath. Afterwards the call returns normally with "Cannot load /a/b: " and the reason on show. If instead /a/b loads but holds no c, today's call only expands the branches it visits, while the new one also shows "Not found in the tree: /a/b/c". When a load failed during the search, I keep that message rather than the plain miss, because it probably explains the miss.

A message that never leaves would be as misleading as none, so its lifetime needs care. Clearing on any successful load is wrong: while a search goes on to a sibling, that sibling's load would wipe out the failure just reported. So I remember the failed node and clear only when that same node loads. reloadTree clears before it expands the first child, since the remembered node may belong to the old hierarchy, and selectPath clears when it starts. A miss has no node behind it, so it goes when the user selects any node.

That last rule must not apply to load failures. reloadTree selects the root straight after expanding the first child, and this fires a selection event. If every selection cleared the label, a failure of the first child would vanish in the same call that reported it. Checking that failedNode is null before clearing in onTreeSelectionChanged avoids this.

A load can also fail halfway, after it has already changed the node's children. The tree must then be told, or it may paint rows that no longer match the node. For this reason the failure path refreshes the node as well, through the same refreshNode method that the handler uses after a successful load. It keeps the existing rule that only a DefaultTreeModel is notified.

BackupServerTreeLoader overrides selectPathUnder with its own search by name and recurses on the boolean result, so its true presumably means found, as here. Its searches gain the miss message through selectPath, while its own loading inside the override stays its own business; it is worth confirming that it never returns false after a successful selection. Calling selectPath in this class before the first reload still ends in a NullPointerException, now raised while describing the missing node. That is a programming error rather than a failed load, and I leave it alone.

A test can use a small subclass whose nodes throw on demand. It should pin that the tree is enabled after a failed expansion, that reloadTree still selects the root and notifies the handler when the first child fails, and that the label still shows that failure afterwards. It should also cover a failing branch and a plain miss in selectPath with their two different texts, an exception without a message, and the label disappearing once the failed node loads. A failure followed by a successful sibling in one search deserves its own case, since that is where a simpler clearing rule would go wrong.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -40,6 +41,14 @@
   StyledScrollPane scrollPane = new StyledScrollPane();
   protected JTree tree = new JTree();
   TreeNodeRenderer cellRenderer = new TreeNodeRenderer();
+  /**
+   * Sits below the tree and is visible only while there is a failure to tell the user about.
+   */
+  private JLabel messageLabel = new JLabel();
+  /**
+   * The node whose failed load messageLabel shows, or null when it shows no failed load.
+   */
+  private ExplorerTreeNode failedNode = null;
 
   /**
    * Layout, tree setup and listener registration run in this order; an exception is printed and
@@ -71,6 +80,10 @@
     scrollPane.setBorder(null);
     setBorder(border);
     add(scrollPane, BorderLayout.CENTER);
+    messageLabel.setFont(tree.getFont());
+    messageLabel.setForeground(Color.red);
+    messageLabel.setVisible(false);
+    add(messageLabel, BorderLayout.SOUTH);
   }
 
   private void configureTree()
@@ -100,6 +113,8 @@
     tree.setModel(new DefaultTreeModel(rootNode));
     scrollPane.getViewport().removeAll();
     scrollPane.getViewport().add(tree);
+    // An earlier message may be about a node of the old hierarchy.
+    clearMessage();
     expandFirstChild(rootNode);
     // Selecting the root fires a selection event, so nodeSelectionHandler hears about the root
     // after every reload.
@@ -122,15 +137,16 @@
 
     // load the children lazily while the tree is disabled
     disableTree();
-    // reload(node) tells the model the subtree changed so the newly loaded children appear; a
-    // model that is not a DefaultTreeModel gets no notification.
-    node.loadChildNodes();
-    TreeModel model = tree.getModel();
-    if (model instanceof DefaultTreeModel)
-    {
-      ((DefaultTreeModel)model).reload(node);
-    }
-    enableTree();
+    // enableTree has to run on every way out, or the panel stays blocked under the wait cursor.
+    try
+    {
+      if (loadChildren(node))
+        refreshNode(node);
+    }
+    finally
+    {
+      enableTree();
+    }
   }
 
   void onTreeSelectionChanged(TreeSelectionEvent evt)
@@ -142,6 +158,9 @@
     Object obj = path.getLastPathComponent();
     if (!(obj instanceof ExplorerTreeNode))
       return;
+    // A miss shown by selectPath is out of date once a node is selected; a failed load is not.
+    if (failedNode == null)
+      clearMessage();
     nodeSelectionHandler.fireNodeSelected((ExplorerTreeNode)obj);
   }
 
@@ -206,20 +225,93 @@
     return ((NodeData)obj).getName();
   }
 
+  /**
+   * Loads the children of a node and returns whether that worked. A failure is printed and shown
+   * below the tree until the same node loads, another failure takes its place, or selectPath or
+   * reloadTree starts afresh.
+   */
+  private boolean loadChildren(ExplorerTreeNode node)
+  {
+    try
+    {
+      node.loadChildNodes();
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+      failedNode = node;
+      String reason = ex.getMessage();
+      if (reason == null)
+        reason = ex.toString();
+      showMessage("Cannot load " + describeNode(node) + ": " + reason);
+      // The load may have stopped halfway, so the tree has to show the node as it is now.
+      refreshNode(node);
+      return false;
+    }
+
+    if (node == failedNode)
+      clearMessage();
+    return true;
+  }
+
+  /**
+   * Tells the model the subtree changed so the newly loaded children appear; a model that is not
+   * a DefaultTreeModel gets no notification.
+   */
+  private void refreshNode(ExplorerTreeNode node)
+  {
+    TreeModel model = tree.getModel();
+    if (model instanceof DefaultTreeModel)
+    {
+      ((DefaultTreeModel)model).reload(node);
+    }
+  }
+
+  private String describeNode(ExplorerTreeNode node)
+  {
+    Object obj = node.getUserObject();
+    if (obj instanceof File)
+      return ((File)obj).getPath();
+    if (obj instanceof NodeData)
+      return ((NodeData)obj).getName();
+    return String.valueOf(obj);
+  }
+
+  private void showMessage(String text)
+  {
+    messageLabel.setText(text);
+    // The label cuts off long paths in a narrow panel.
+    messageLabel.setToolTipText(text);
+    messageLabel.setVisible(true);
+  }
+
+  private void clearMessage()
+  {
+    failedNode = null;
+    messageLabel.setVisible(false);
+  }
+
+  /**
+   * Shows a message below the tree when nothing matches the path.
+   */
   public void selectPath(String path)
   {
-    // Starts at rootNode, which is null until reloadTree has run.
-    selectPathUnder(rootNode, path);
+    clearMessage();
+    // Starts at rootNode, which is null until reloadTree has run. A failed load that is already
+    // on show says more than a plain miss, so it is kept.
+    if (!selectPathUnder(rootNode, path) && failedNode == null)
+      showMessage("Not found in the tree: " + path);
   }
 
   /**
    * Depth-first search that returns true once a node is selected and false when no branch matches.
    * Every node visited is loaded and expanded, including those on branches that end without a
-   * match.
+   * match. A node that fails to load is not expanded and counts as a branch without a match.
    */
   protected boolean selectPathUnder(ExplorerTreeNode current, String path)
   {
-    current.loadChildNodes();
+    if (!loadChildren(current))
+      return false;
     tree.expandPath(new TreePath(current.getPath()));
     int sz = current.getChildCount();
     for (int i = 0; i < sz; i++)
